A cached profile is shown when another user's profile opens, but reading it is fragile. If the cached "visitor" array holds a null or a non-object entry, reading it fails with an exception that escapes the lookup instead of yielding null. String fields holding JSON null show up as the text "null". Bad "dynamic" entries print stack traces and leave null file names behind. Null or empty "album" entries become bogus picture URLs. Reading the cached profile should never throw for these cases: well-formed parts load, malformed entries are dropped, and null text fields read as empty.

getCachedPeople reads the "OTHERPROFILE" entry for a uid, builds a JSONObject from it and passes that to parsePeaple. The only failure it guards against is a JSONException from the constructor. Everything after that is meant to be forgiving, since the comment on parsePeaple promises that scalar fields never throw. In a few places that promise does not hold, and one of them is a real crash.

The crash is in parseVisitors. Its comment admits that optJSONObject yields null for anything that is not a JSON object, and the very next lines call optString on that result. A visitor array such as [null, {"uid":"7"}] therefore throws a NullPointerException on the first entry. That is not a JSONException, so the catch in getCachedPeople does not see it. The exception escapes to the caller. Opening another user's profile reads this cache first, so one bad visitor entry in saved data is enough to break that screen every time until the cache changes.

The second weakness is quieter. Every string field is read with optString. That covers a missing key, but not a key that is present with JSON null. On Android, optString converts JSONObject.NULL through String.valueOf, so {"signature": null} gives the signature "null", and the profile screen shows that word. Servers often send null for empty optional fields such as signature, career, hobby, video_url or address, so this is likely in practice. The same applies to the visitor fields.

The third issue is the "dynamic" loop. It sizes names and types to the whole array and fills them by index. A non-object entry throws from getJSONObject, gets its stack trace printed, and leaves names[i] null and types[i] 0. Any consumer that iterates the names and builds a URL or compares strings then meets a null it has no reason to expect.

The fourth issue is the album loop. It calls optString(i) on every entry. A JSON null entry becomes "null" on Android, and an empty string stays empty. Both end up in the file list as picture URLs that cannot load.

I want one consistent rule for the whole parser. Scalar text reads as "" when it is missing or null. A list entry that does not have the expected shape is dropped rather than kept as a placeholder. The rest keeps its current behaviour: numbers still come from optInt and give 0, visitors and fileList are still empty lists when their arrays are absent, and dynamic files are still set only when a "dynamic" array exists.

For the text fields I add a small private static helper, optText, that returns "" when obj.isNull(key) and obj.optString(key) otherwise. isNull is true for both a missing key and an explicit null, so this matches the old result for missing keys and fixes only the null case. Numbers stored under a text field, such as a numeric "distance", are not null, so they still reach optString and keep their string form. I use optText for every string read in parsePeaple and in the visitor parsing. I leave the key names exactly as they are, including "lats_dynamic" for a visitor's last dynamic. That key is part of the stored format, and I am not going to guess at it.

For the visitors, a null check alone would make the loop safe. While I am there, I also move the per-visitor field reading into its own method, parseVisitor. Then parseVisitors only decides which entries count. It keeps entries for which optJSONObject returns non-null, skips the rest, and always returns a new list, so a null array still gives an empty list. The visitor list can now be shorter than the array, and the comment must say so.

For "dynamic", I considered keeping index alignment with placeholders such as "" and 0. A placeholder file would still be a file the UI tries to show, though. Dropping the entry keeps names and types aligned, because both are filled from the same object in the same step, and it leaves no null behind. I collect the two values into lists, using optJSONObject so nothing throws and nothing is printed, and then copy them into a String[] and an int[] of the same length. The existing comment gives the example [{"file_type":1,"file_name":"a"}, 5], which today gives names {"a", null} and types {1, 0}. Under the new rule it gives names {"a"} and types {1}, and I rewrite the comment to say that. When "dynamic" is absent, the method returns without calling either setter, as today. A file_name that is JSON null now reads as "" instead of "null".

The album reading moves into parseAlbum. It skips entries for which isNull(i) is true, and it skips entries whose optString is empty, using StringUtil.isNotEmpty just as getCachedPeople already does. Everything else still becomes its string form. A missing array still gives an empty ArrayList, which goes to setFileList exactly as before.

With parsePeaple now a list of field reads plus three calls, it is easier to check against the comment. The order of the setter calls stays the same: scalar fields, then dynamic files, then visitors, then seat, then the file list. I rewrite the parsePeaple comment to describe optText and the dropping of malformed entries. I also extend the getCachedPeople comment: text that is not a JSON object still yields null after a printed JSONException, but malformed entries inside a valid object no longer make the lookup throw. None of the public methods change their signature or result, so the activities that call getCachedPeople and loadPeople are unaffected, except that they stop seeing the exception and the "null" strings.

An example with the cache text {"uid":"42","signature":null,"visitor":[null,{"uid":"7"}],"album":["u1",null,""]}. Today, signature would be "null", but the parse never gets that far to matter: parseVisitors throws a NullPointerException on the first visitor, and getCachedPeople lets it out. After the change, getCachedPeople returns a NearbyPeaple with uid "42" and signature "". It has one visitor, whose uid is "7" and whose other text fields are "". Its file list is ["u1"]. Before, if the visitor array had been well-formed, the album would have been ["u1", "null", ""] on Android.

A test should pin down several things. A null entry or a bare number in "visitor" is skipped and no exception escapes getCachedPeople. Explicit JSON null in nickname, signature and address reads as "". A missing key still reads as "" and a missing number as 0. The dynamic example above yields names {"a"} and types {1}. An absent "dynamic" array leaves the dynamic files unset. Null and empty album entries are dropped, while a plain URL string is kept. Text that is not a JSON object must still yield null. I should also check that the result of the new int[] copy has the same length as the names array in every case, including an empty "dynamic" array, which gives two empty arrays.

@@ -71,7 +71,8 @@
     /**
      * Reads the "OTHERPROFILE" entry stored under uid, with an empty string as the default. An
      * empty or missing entry yields null. So does text that is not a JSON object: the
-     * JSONException is printed and peaple stays null.
+     * JSONException is printed and peaple stays null. Malformed entries inside a valid object
+     * do not make this throw; parsePeaple drops them and keeps the rest of the profile.
      */
     public NearbyPeaple getCachedPeople(String uid) {
         String cache = tempCache.getCacheValue(uid, "OTHERPROFILE", "");
@@ -104,98 +105,132 @@
     }
 
     /**
-     * Every scalar field is read with opt*, so a missing key gives "" for strings and 0 for
-     * numbers instead of throwing. Visitors and fileList are set to empty lists when their arrays
-     * are absent. Dynamic files are set only when a "dynamic" array exists.
+     * Nothing here throws. Strings are read with optText, so a missing key or a JSON null gives
+     * "", and numbers are read with optInt, so they give 0. Visitors and fileList are set to
+     * empty lists when their arrays are absent. Dynamic files are set only when a "dynamic" array
+     * exists. Entries of "dynamic", "visitor" and "album" that do not have the expected shape are
+     * dropped instead of being kept as placeholders.
      */
     private NearbyPeaple parsePeaple(JSONObject jobj) {
         NearbyPeaple peaple = new NearbyPeaple();
-        peaple.setUid(jobj.optString("uid"));
+        peaple.setUid(optText(jobj, "uid"));
         peaple.setVideoAuth(jobj.optInt("is_auth"));
-        peaple.setNickName(jobj.optString("nickname"));
+        peaple.setNickName(optText(jobj, "nickname"));
         peaple.setSex(jobj.optInt("sex"));
-        peaple.setAvatar(jobj.optString("avatar"));
-        peaple.setRegion(jobj.optString("region"));
-        peaple.setSignature(jobj.optString("signature"));
+        peaple.setAvatar(optText(jobj, "avatar"));
+        peaple.setRegion(optText(jobj, "region"));
+        peaple.setSignature(optText(jobj, "signature"));
         peaple.setAge(jobj.optInt("age"));
-        peaple.setBackground_img(jobj.optString("background_img"));
-        peaple.setBirthDay(jobj.optString("birthday"));
-        peaple.setCareer(jobj.optString("career"));
-        peaple.setInterest(jobj.optString("hobby"));
+        peaple.setBackground_img(optText(jobj, "background_img"));
+        peaple.setBirthDay(optText(jobj, "birthday"));
+        peaple.setCareer(optText(jobj, "career"));
+        peaple.setInterest(optText(jobj, "hobby"));
         peaple.setFav(jobj.optInt("fav"));
         peaple.setCount(jobj.optInt("count"));
-        peaple.setLastDynamicFilename(jobj.optString("last_dynamic_file_name"));
-        peaple.setLastDynamic(jobj.optString("last_dynamic"));
+        peaple.setLastDynamicFilename(optText(jobj, "last_dynamic_file_name"));
+        peaple.setLastDynamic(optText(jobj, "last_dynamic"));
         peaple.setDynamicType(jobj.optInt("dynamic_type"));
-        peaple.setDistanceStr(jobj.optString("distance"));
-        peaple.setVideo_picture(jobj.optString("video_picture_url"));
-        peaple.setVideo_url(jobj.optString("video_url"));
-        peaple.setVideo_name(jobj.optString("video_name"));
-        peaple.setLabels(jobj.optString("label"));
-        JSONArray dynamic = jobj.optJSONArray("dynamic");
-        if (dynamic != null) {
-            // Both arrays are sized to the whole "dynamic" array and filled by index, so names[i]
-            // and types[i] describe the same file. An entry that is not a JSON object throws
-            // inside the loop, is printed and skipped, leaving names[i] null and types[i] 0. For
-            // [{"file_type":1,"file_name":"a"}, 5] the result is names {"a", null} and types {1,
-            // 0}.
-            String[] names = new String[dynamic.length()];
-            int[] types = new int[dynamic.length()];
-            JSONObject jsonObject;
-            for (int i = 0; i < dynamic.length(); i++) {
-                try {
-                    jsonObject = dynamic.getJSONObject(i);
-                    types[i] = jsonObject.optInt("file_type");
-                    names[i] = jsonObject.optString("file_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            peaple.setDynamicFiles(names);
-            peaple.setDynamicFileType(types);
-        }
+        peaple.setDistanceStr(optText(jobj, "distance"));
+        peaple.setVideo_picture(optText(jobj, "video_picture_url"));
+        peaple.setVideo_url(optText(jobj, "video_url"));
+        peaple.setVideo_name(optText(jobj, "video_name"));
+        peaple.setLabels(optText(jobj, "label"));
+        parseDynamic(peaple, jobj.optJSONArray("dynamic"));
         peaple.setVisitors(parseVisitors(jobj.optJSONArray("visitor")));
-        peaple.setSeat(jobj.optString("address"));
-        // Each "album" entry is read with optString, so it becomes its string form; a missing
-        // array gives an empty list.
-        JSONArray JSONArray = jobj.optJSONArray("album");
+        peaple.setSeat(optText(jobj, "address"));
+        peaple.setFileList(parseAlbum(jobj.optJSONArray("album")));
+        return peaple;
+    }
+
+    /**
+     * Does nothing when the "dynamic" array is absent, leaving the dynamic files unset. Otherwise
+     * only entries that are JSON objects are kept, and names[i] and types[i] are taken from the
+     * same entry, so they still describe the same file and no name is null. For
+     * [{"file_type":1,"file_name":"a"}, 5] the result is names {"a"} and types {1}.
+     */
+    private void parseDynamic(NearbyPeaple peaple, JSONArray dynamic) {
+        if (dynamic == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < dynamic.length(); i++) {
+            JSONObject jsonObject = dynamic.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            names.add(optText(jsonObject, "file_name"));
+            types.add(jsonObject.optInt("file_type"));
+        }
+        int[] typeArray = new int[types.size()];
+        for (int i = 0; i < typeArray.length; i++) {
+            typeArray[i] = types.get(i);
+        }
+        peaple.setDynamicFiles(names.toArray(new String[names.size()]));
+        peaple.setDynamicFileType(typeArray);
+    }
+
+    /**
+     * Each "album" entry becomes its string form. JSON null and empty entries are skipped, so
+     * they never reach the file list as picture URLs. A missing array gives an empty list.
+     */
+    private ArrayList<String> parseAlbum(JSONArray album) {
         ArrayList<String> imgUrls = new ArrayList<String>();
-        if (JSONArray != null) {
-            for (int i = 0; i < JSONArray.length(); i++) {
-                imgUrls.add(JSONArray.optString(i));
-            }
-        }
-        peaple.setFileList(imgUrls);
-        return peaple;
-    }
-
-    /**
-     * Returns a new list in both branches, so a null array gives an empty list. Each entry is
-     * expected to be a JSON object, because optJSONObject yields null for anything else and the
-     * reads below use the result directly.
+        if (album == null) {
+            return imgUrls;
+        }
+        for (int i = 0; i < album.length(); i++) {
+            if (album.isNull(i)) {
+                continue;
+            }
+            String url = album.optString(i);
+            if (StringUtil.isNotEmpty(url)) {
+                imgUrls.add(url);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Always returns a new list, so a null array gives an empty list. Entries that are not JSON
+     * objects, such as null or a bare number, are skipped, so the list can be shorter than the
+     * array.
      */
     private ArrayList<ProfileInfo> parseVisitors(JSONArray jarr) {
         ArrayList<ProfileInfo> list = new ArrayList<ProfileInfo>();
-        if (jarr != null) {
-            for (int i = 0; i < jarr.length(); i++) {
-                JSONObject jobj = jarr.optJSONObject(i);
-                ProfileInfo profile = new ProfileInfo();
-                profile.setUid(jobj.optString("uid"));
-                profile.setNickname(jobj.optString("nickname"));
-                profile.setSex(jobj.optInt("sex"));
-                profile.setBirthday(jobj.optString("birthday"));
-                profile.setAvatar(jobj.optString("avatar"));
-                profile.setLastDynamic(jobj.optString("lats_dynamic"));
-                profile.setIsAuth(jobj.optInt("is_auth"));
-                profile.setDistance(jobj.optString("distance"));
-                profile.setVisitTime(jobj.optString("visit_time"));
-                profile.setLevel(jobj.optInt("level"));
-                list.add(profile);
-            }
+        if (jarr == null) {
             return list;
-        } else {
-            return list;
-        }
+        }
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject jobj = jarr.optJSONObject(i);
+            if (jobj != null) {
+                list.add(parseVisitor(jobj));
+            }
+        }
+        return list;
+    }
+
+    private ProfileInfo parseVisitor(JSONObject jobj) {
+        ProfileInfo profile = new ProfileInfo();
+        profile.setUid(optText(jobj, "uid"));
+        profile.setNickname(optText(jobj, "nickname"));
+        profile.setSex(jobj.optInt("sex"));
+        profile.setBirthday(optText(jobj, "birthday"));
+        profile.setAvatar(optText(jobj, "avatar"));
+        profile.setLastDynamic(optText(jobj, "lats_dynamic"));
+        profile.setIsAuth(jobj.optInt("is_auth"));
+        profile.setDistance(optText(jobj, "distance"));
+        profile.setVisitTime(optText(jobj, "visit_time"));
+        profile.setLevel(jobj.optInt("level"));
+        return profile;
+    }
+
+    /**
+     * Reads a string field, giving "" both for a missing key and for an explicit JSON null. On
+     * Android, optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
